WrappedContent packs two unrelated replays into one switch in h. Variant 0 replays IconListItem, and the default branch replays the layout call. Any $sentinel other than 0 is treated as the layout variant, and both branches cast the shared untyped fields inline. If a third variant is added, or a sentinel is mistyped, h silently casts fields set by the wrong constructor. I want each replay kept on its own, the two variants named clearly, and an unknown variant to fail loudly. Valid instances must behave exactly as they do today.

Right now h switches on $sentinel. Case 0 casts obj to W.H_2 and calls ComposeComponentsKt.IconListItem with subject, label, detail and onClick cast to the icon, string, string and callback types. It passes W.p_2.A(this.changed | 1) and changedNext. The default branch does the same cast of obj. It then casts label, detail, subject and onClick to the arrangement, modifier and alignment types and calls v.b_2.a with the two stored ints and W.p_2.A(1572865). The constructors write the bare literals 0 and 1 into $sentinel. No case label in h mentions 1, so the link between the second constructor and the default branch exists only by elimination.

The weakness is in that "by elimination". The fields are Object, so the compiler cannot check that a branch reads what its constructor stored. The header comment already warns that the casts must match the constructor that set $sentinel. With a catch-all default, any value other than 0 reaches the layout casts. A future third constructor that forgets its own case would not be caught at the switch. It would fail somewhere inside a cast, or worse, pass fields of compatible types into the wrong call. The bare 0 and 1 in the constructors also give no hint of which replay they select.

My plan is to give the two sentinel values private names and use them in both constructors and in the switch. Each replay moves into its own private method that takes the composer, so each method holds all the casts for exactly one constructor. h becomes a small dispatcher. It casts obj to W.H_2 once, has explicit cases for the two named variants, and its default throws IllegalStateException naming the offending value. I thought about a richer option: splitting the class into two, or giving each variant its own typed fields. But the public fields and the seven-argument constructor are part of how the class is built elsewhere. ComposeComponentsKt constructs variant 0 with the icon, title, subtitle, onClick, trailing lambda, changed and defaults. Keeping the fields, the constructors and $sentinel's values unchanged means no caller has to move. The constants are private, and $sentinel still holds 0 or 1 as before.

Behaviour for real instances does not change. Take a variant 0 instance built with changed 6 and changedNext 0. Today it reaches case 0 and calls IconListItem with W.p_2.A(7) and 0. Afterwards it reaches the ICON_LIST_ITEM case and replayIconListItem makes the identical call. A variant 1 instance used to fall into default and now hits the LAYOUT case. It passes changed and changedNext as ordinary arguments and W.p_2.A(1572865) as the flags, exactly as before. Moving the cast of obj ahead of the switch changes nothing either, because both branches already performed the same cast before any call.

The only new path is the default. No constructor can produce it today, since $sentinel is final and set only to 0 or 1. A hypothetical sentinel of 2 would formerly run the layout casts on whatever the fields held. Now it throws "Unknown WrappedContent variant: 2" before touching them. I also notice that the second constructor takes an i11 it never stores. That stays as it is, because deriving the trailing flags from it would change the layout call and is a separate question.

The comments have to follow the code. The note about changed and changedNext moves with the IconListItem call into its method. The note about W.p_2.A(1572865) moves with the v.b_2.a call. The header sentence about "each branch's casts" should speak of replay methods and mention that unknown sentinels are rejected rather than treated as variant 1.

A test should build each variant with distinctive ints and check what each delegation receives. For variant 0 that means changed with its low bit set and changedNext untouched. For variant 1 it means the stored ints as plain arguments and the fixed flag value. It should also check that h returns kotlin.Unit.INSTANCE in both cases. The exception path is only reachable if a future variant is wired in incompletely. That is exactly the case it exists to catch.

@@ -2,11 +2,15 @@
  * Replays one of two stored calls from h. Variant 0 calls ComposeComponentsKt.IconListItem with an
  * icon, two strings, a click callback and block. Variant 1 calls v.b_2.a with a modifier, two
  * arrangements, an alignment, the two stored ints and block. Both variants share untyped fields,
- * so each branch's casts must match the constructor that set $sentinel.
+ * so each replay method's casts must match the constructor that set $sentinel; any other
+ * $sentinel value is rejected instead of being replayed as variant 1.
  */
 package app.obnolix.ui;
 
 public final class WrappedContent implements e3.e_2 {
+    private static final int ICON_LIST_ITEM = 0;
+    private static final int LAYOUT = 1;
+
     public final int $sentinel;
     public final g0.f_2 block;
     public final int changed;
@@ -17,7 +21,7 @@
     public final Object subject;
 
     public WrappedContent(z0.f_2 icon, String str, String str2, e3.a_2 function0, g0.f_2 composableLambda, int i, int i10) {
-        this.$sentinel = 0;
+        this.$sentinel = ICON_LIST_ITEM;
         this.subject = icon;
         this.label = str;
         this.detail = str2;
@@ -28,7 +32,7 @@
     }
 
     public WrappedContent(m0.l_2 modifier, v.e_2 horizontalArrangement, v.g_2 verticalArrangement, m0.f_2 alignment, int i, int i10, g0.f_2 composableLambda, int i11) {
-        this.$sentinel = 1;
+        this.$sentinel = LAYOUT;
         this.subject = modifier;
         this.label = horizontalArrangement;
         this.detail = verticalArrangement;
@@ -40,21 +44,30 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        W.H_2 composer = (W.H_2) obj;
         switch (this.$sentinel) {
-            case 0:
-                W.H_2 composer = (W.H_2) obj;
-                // Only changed gets its low bit set before W.p_2.A; changedNext is passed through
-                // as stored.
-                ComposeComponentsKt.IconListItem((z0.f_2) this.subject, (String) this.label, (String) this.detail, (e3.a_2) this.onClick, this.block, composer, W.p_2.A(this.changed | 1), this.changedNext);
+            case ICON_LIST_ITEM:
+                replayIconListItem(composer);
+                return kotlin.Unit.INSTANCE;
+            case LAYOUT:
+                replayLayout(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                W.H_2 composer2 = (W.H_2) obj;
-                v.e_2 horizontalArrangement = (v.e_2) this.label;
-                v.g_2 verticalArrangement = (v.g_2) this.detail;
-                // Here changed and changedNext reach v.b_2.a as ordinary arguments. The trailing
-                // flags come from W.p_2.A(1572865) instead of from either stored value.
-                v.b_2.a((m0.l_2) this.subject, horizontalArrangement, verticalArrangement, (m0.f_2) this.onClick, this.changed, this.changedNext, this.block, composer2, W.p_2.A(1572865));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown WrappedContent variant: " + this.$sentinel);
         }
     }
+
+    private void replayIconListItem(W.H_2 composer) {
+        // Only changed gets its low bit set before W.p_2.A; changedNext is passed through
+        // as stored.
+        ComposeComponentsKt.IconListItem((z0.f_2) this.subject, (String) this.label, (String) this.detail, (e3.a_2) this.onClick, this.block, composer, W.p_2.A(this.changed | 1), this.changedNext);
+    }
+
+    private void replayLayout(W.H_2 composer) {
+        v.e_2 horizontalArrangement = (v.e_2) this.label;
+        v.g_2 verticalArrangement = (v.g_2) this.detail;
+        // Here changed and changedNext reach v.b_2.a as ordinary arguments. The trailing
+        // flags come from W.p_2.A(1572865) instead of from either stored value.
+        v.b_2.a((m0.l_2) this.subject, horizontalArrangement, verticalArrangement, (m0.f_2) this.onClick, this.changed, this.changedNext, this.block, composer, W.p_2.A(1572865));
+    }
 }
